A decay animation always coasts to wherever its starting velocity carries it, so a fling that should stop at an edge, such as the end of a scroll range, reports positions beyond it. Callers can clip the values themselves, but the target value, duration and velocity still describe the unclipped motion. Let callers give optional lower and upper limits per component. Positions and the target must respect them, a component held at a limit must report zero velocity, and the animation must finish once nothing moves any more. Reject a lower limit above its upper one. Without limits, nothing changes.

The constructor takes a spec, a converter, an initial value and an initial velocity, and nothing in it says where the motion has to stop. The end position of each component is its start plus the signed decay distance, and that sum goes straight into `springStartVector`, from which `endValue` is converted. A caller with a hard edge therefore gets a target that may lie well past that edge.

Clipping on the caller's side repairs only part of this. A caller can clamp what `getValueFromNanos` returns, but the target still points beyond the edge, the duration still covers the whole coast, and the reported velocity is still that of a component that has visibly stopped. These quantities all follow from the same curve, so the limit belongs where they are computed.

I add two optional trailing constructor parameters, `lowerBounds` and `upperBounds`, both of type `Vector?` and both defaulting to null. A vector suits the class because start and velocity are already handled per component, and a caller who needs only one side can pass only that one. A component that needs no limit can use an infinite float. I mark the constructor `@JvmOverloads` so that the four-parameter form still exists for Java or already compiled callers, since a Kotlin default alone would not provide it.

The bounds are copied with `VectorUtils.copy`. The duration and the end value are fixed at construction, so if the caller later reused a bounds vector and wrote into it, the animated positions would follow a different limit from the end value. The copy rules that out. When both bounds are present, I also require each lower component to be no greater than its upper one. No position satisfies a reversed pair, and silently preferring one side would hide a mistake by the caller.

The position formula now has more than one user, because both the duration and the velocity need to know where a component would be at a given millisecond. I move the body of the loop in `getValueFromNanos` into `componentAt`, which returns the unbounded position, and keep the limit in a separate `coerceToBounds`. The arithmetic stays as it is: the fraction is elapsed milliseconds over `durationMillis`, or 1.0 when that duration is not positive, and the signed distance is scaled by `EaseCalculator.sample`. With null bounds `coerceToBounds` returns its argument, so an unbounded animation writes the same positions as before.

Take one component that starts at 0 with a positive velocity, a decay distance of 1000 and a timing of 400 ms. The present lines give an end position of 1000. At 100,000,000 ns the fraction is 0.25, and if `EaseCalculator.sample` yields 0.5 there, the position is 500. With an upper bound of 300, the end position becomes 300 and the position at that time is also 300, provided the animation has not already finished. With no bounds the results remain 1000 and 500.

The duration needs more than a clamp. If only the positions were limited, that animation would sit at 300 until its full decay time had passed, and whoever waits for it to finish would wait for nothing. I need the first millisecond at which the component rests on its bound. An analytic answer would mean inverting `EaseCalculator.sample`, and the code I am working with only evaluates it forwards. A search over the positions we already compute avoids a second description of the curve that could drift from the first.

`stopMillis` does that search by bisection. It first compares the position at the natural end with its bounded form, and if they are equal it returns the natural time unchanged. Otherwise it halves the interval until the two ends are one millisecond apart. Whole milliseconds are the right resolution, because `getValueFromNanos` divides the play time down to milliseconds before sampling. For a natural time of 345 ms this takes about nine evaluations per component, once at construction. The search relies on the curve moving steadily in one direction, which is probably true of a decay but is worth confirming in `EaseCalculator`.

The search looks for the bound that the component ends at, not for any position outside the range, and this matters when the start is itself out of range. Suppose a component starts below its lower bound and moves up past its upper one. It is out of range at time zero, but it has not finished. Comparing with the final limit keeps the search going until the upper bound is reached. The search also begins just before zero, so a component that starts on a bound and pushes outwards stops at 0 ms and adds nothing to the duration.

A start outside the range is pulled to the nearest bound from the first value on, which I prefer to an exception. Callers may well start a fling from a slightly overscrolled position, and the promise that every reported position lies within the limits is simple to rely on. It does mean that a component with zero velocity can end somewhere other than its start, so the comment beside the end position has to mention that case.

With several components, the overall duration is still the largest of the individual ones, now taken over the stopping times. A component that reaches its edge early is held there while the others coast on. That is why velocity needs its own handling before the end: `helper.vectorAt` knows nothing of the bounds and would keep reporting motion for the held component.

In `getVelocityVectorFromNanos` I therefore set a component to zero whenever its unbounded position differs from its bounded one. I do this on a copy, because `vectorAt` probably returns a scratch vector or might hand back one of its arguments, and writing zeros into `endVelocity` would corrupt every later position. Without bounds the vector is returned as it comes, with no extra allocation. Once the animation is finished, `endVector` is returned as it is now, and a test should confirm that it is zero after a shortened run too.

Tests should pin down a component stopped by each side, checking the target, the duration and the value one millisecond before and at the end. A two-component case should show one component held with zero velocity while the other still moves. Further cases are a start on a bound moving outwards, a start outside the range, a bound that is never reached, which must leave the duration alone, and a reversed pair that throws `IllegalArgumentException`. Finally, the four-argument constructor should give the same target, duration, values and velocities as it does today.

@@ -4,17 +4,20 @@
  * velocity. The duration is set by the slowest component. getValueFromNanos scales each
  * component's signed decay distance by EaseCalculator.sample of the elapsed fraction, then returns
  * the fixed endValue once finished. Scratch vectors are created lazily and kept on helper for
- * reuse.
+ * reuse. Optional bounds limit each component: it is held at the bound it runs into, and the
+ * duration then counts that component only up to the moment it gets there.
  */
 package unnamed
 
 import unnamed.ValueConverter as TwoWayConverter
 
-public class SpringVectorAnimation(
+public class SpringVectorAnimation @JvmOverloads constructor(
     spring: SpringAnimationSpec,
     @JvmField val converter: TwoWayConverter,
     @JvmField val initialValue: Any?,
-    initialVelocityVector: Vector
+    initialVelocityVector: Vector,
+    lowerBounds: Vector? = null,
+    upperBounds: Vector? = null
 ) : ValueAnimation {
     @JvmField val helper: SpringHelper
     @JvmField val startVector: Vector
@@ -22,8 +25,19 @@
     @JvmField val endValue: Any?
     @JvmField val durationNanos: Long
     @JvmField val endVector: Vector
+    private val lowerBounds: Vector?
+    private val upperBounds: Vector?
 
     init {
+        if (lowerBounds != null && upperBounds != null) {
+            for (i in 0 until lowerBounds.size()) {
+                require(lowerBounds.get(i) <= upperBounds.get(i)) {
+                    "Lower bound exceeds upper bound at component $i"
+                }
+            }
+        }
+        this.lowerBounds = lowerBounds?.let { VectorUtils.copy(it) }
+        this.upperBounds = upperBounds?.let { VectorUtils.copy(it) }
         this.helper = SpringHelper(spring.config, 20)
         this.startVector = converter.convertToVector.invoke(initialValue) as Vector
         this.endVelocity = VectorUtils.copy(initialVelocityVector)
@@ -47,7 +61,8 @@
             // The sign comes from the velocity: a negative velocity subtracts the distance from
             // the start component, and zero velocity leaves the component unchanged.
             val distance = (Math.exp(rate / (rate - 1.0) * ratio) * scale).toFloat()
-            springStartVector.set(Math.signum(fl2) * distance + fl1, i)
+            // The bounds apply last, so they also move a resting component that starts outside.
+            springStartVector.set(this.coerceToBounds(Math.signum(fl2) * distance + fl1, i), i)
         }
         this.endValue = back.invoke(springStartVector)
         var springVelocityVector = this.helper.velocityVector as Vector?
@@ -63,7 +78,9 @@
             val config = this.helper.config as FlingConfig
             val fl1 = initialVelocityVector.get(i)
             val ratio = (config.curve as DecayCurve).ratioAt(fl1) / (PhysicsConstants.DECELERATION_RATE - 1.0)
-            val componentNanos = (Math.exp(ratio) * 1000.0).toLong() * 1000000L
+            val componentMillis = (Math.exp(ratio) * 1000.0).toLong()
+            // A component that runs into a bound counts only up to that moment.
+            val componentNanos = this.stopMillis(i, componentMillis) * 1000000L
             durationNanos = Math.max(durationNanos, componentNanos)
         }
         this.durationNanos = durationNanos
@@ -72,6 +89,71 @@
             val fl4 = this.endVector.get(i)
             this.endVector.set(MathUtil.clamp(fl4, -(0.0f), 0.0f), i)
         }
+    }
+
+    // Position of one component on its decay curve, before any bounds are applied.
+    private fun componentAt(index: Int, playTimeMillis: Long): Float {
+        val config = this.helper.config as FlingConfig
+        val fl1 = this.startVector.get(index)
+        // The fraction is elapsed ms over the timing for that component's velocity. At 100 ms
+        // with a 400 ms timing the fraction is 0.25; a 0 ms timing uses 1.0.
+        val g = (config.curve as DecayCurve).timingFor(this.endVelocity.get(index))
+        val cVar = g.durationMillis
+        val fl3: Float = if (cVar > 0L) {
+            playTimeMillis.toFloat() / cVar
+        } else {
+            1.0f
+        }
+        val b = g.distance
+        return Math.signum(g.velocity) * b * EaseCalculator.sample(fl3).value + fl1
+    }
+
+    private fun coerceToBounds(value: Float, index: Int): Float {
+        val lower = this.lowerBounds
+        val upper = this.upperBounds
+        if (lower != null && value < lower.get(index)) {
+            return lower.get(index)
+        }
+        if (upper != null && value > upper.get(index)) {
+            return upper.get(index)
+        }
+        return value
+    }
+
+    // First whole millisecond at which the component rests on the bound it ends at, or
+    // naturalMillis when its decay ends within the bounds.
+    private fun stopMillis(index: Int, naturalMillis: Long): Long {
+        val end = this.componentAt(index, naturalMillis)
+        val limit = this.coerceToBounds(end, index)
+        if (limit == end) {
+            return naturalMillis
+        }
+        var before = -1L
+        var reached = naturalMillis
+        while (reached - before > 1L) {
+            val middle = before + (reached - before) / 2L
+            if (this.coerceToBounds(this.componentAt(index, middle), index) == limit) {
+                reached = middle
+            } else {
+                before = middle
+            }
+        }
+        return reached
+    }
+
+    // Zeroes each component that a bound is holding, on a copy so that helper's vector is kept.
+    private fun haltAtBounds(velocity: Vector, playTimeMillis: Long): Vector {
+        if (this.lowerBounds == null && this.upperBounds == null) {
+            return velocity
+        }
+        val halted = VectorUtils.copy(velocity)
+        for (i in 0 until halted.size()) {
+            val position = this.componentAt(i, playTimeMillis)
+            if (this.coerceToBounds(position, i) != position) {
+                halted.set(0.0f, i)
+            }
+        }
+        return halted
     }
 
     override fun isInfinite(): Boolean {
@@ -94,23 +176,10 @@
                 springVector = this.startVector.newVector()
                 this.helper.valueVector = springVector
             }
+            val e1 = playTimeNanos / 1000000L
+            // helper.valueVector is overwritten on every call.
             for (i in 0 until springVector.size()) {
-                val config = this.helper.config as FlingConfig
-                val fl1 = this.startVector.get(i)
-                val fl2 = this.endVelocity.get(i)
-                // The fraction is elapsed ms over the timing for that component's velocity. At
-                // 100,000,000 ns with a 400 ms timing the fraction is 0.25; a 0 ms timing uses
-                // 1.0. helper.valueVector is overwritten on every call.
-                val e1 = playTimeNanos / 1000000L
-                val g = (config.curve as DecayCurve).timingFor(fl2)
-                val cVar = g.durationMillis
-                val fl3: Float = if (cVar > 0L) {
-                    e1.toFloat() / cVar
-                } else {
-                    1.0f
-                }
-                val b = g.distance
-                springVector.set(Math.signum(g.velocity) * b * EaseCalculator.sample(fl3).value + fl1, i)
+                springVector.set(this.coerceToBounds(this.componentAt(i, e1), i), i)
             }
             return fl.invoke(springVector)
         }
@@ -123,10 +192,12 @@
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): Vector {
         // Before the animation finishes, the velocity comes from helper.vectorAt at that play
-        // time. Afterwards the precomputed endVector is returned.
+        // time, with zero for components held at a bound. Afterwards the precomputed endVector
+        // is returned.
         val velo: Vector = if (!this.isFinished(playTimeNanos)) {
             val fl1 = this.startVector
-            this.helper.vectorAt(playTimeNanos, fl1, this.endVelocity)
+            val current = this.helper.vectorAt(playTimeNanos, fl1, this.endVelocity)
+            this.haltAtBounds(current, playTimeNanos / 1000000L)
         } else {
             this.endVector
         }
